When the task list search field is cleared, the filtered list goes back to showing every reminder. But this only happens when the field is completely empty. If the user deletes a query and leaves a space behind, the earlier filter stays in place. The same happens if they select the query and type a space over it. The field then looks empty but the list is still narrowed. Input that is empty or holds only whitespace, including no-break spaces, should count as cleared and bring back the full list. Non-blank input should behave as it does today.

For kind 0, onTextChanged copies the current field text into fragment.searchInput on every change. When that value is empty and a search is applied, it does three things. It sets fragment.appliedSearch to null, resets fragment.searchExact to false and calls fragment.refreshList(fragment.allReminders, Boolean.FALSE). The emptiness test is String.isEmpty(), so only a zero-length string counts. Any field holding spaces, tabs or a no-break space is treated as a live query, even though it names nothing. The watcher itself never applies such a query, so the earlier filter simply stays.

Take an example. The user applies a search for "milk", then backspaces but stops with " " left in the field. Today searchInput becomes " ", isEmpty() returns false, and nothing else happens. appliedSearch stays "milk" and the list stays filtered, while the field shows nothing readable. Selecting the query and typing a space over it gives the same result. The only way out is to delete every character, which the field gives no reason to expect.

I want the clearing condition to treat blank input as empty. The question is where the check belongs. One option is to store a trimmed value in fragment.searchInput and keep the isEmpty() test. I prefer not to: searchInput probably feeds whatever applies a search elsewhere in the fragment. Trimming it here would quietly change what gets searched for non-blank input such as " milk". It would also make the stored value differ from what is in the field. So I keep assigning the raw text and change only the test that decides whether to clear.

For the test, String.isBlank() is not safe to rely on across the Android versions this probably targets, and trim() only strips characters up to U+0020. So I add a small private static helper isBlank(CharSequence) to the watcher. It walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Checking isSpaceChar as well covers U+00A0 and similar no-break spaces, which isWhitespace deliberately excludes and which some keyboards produce. A zero-length sequence returns true, so the existing empty case still clears exactly as before. The helper lives next to the other private helpers at the bottom of the class and needs no import.

The rest of the condition stays as it is. The appliedSearch != null guard still matters, and arguably more so now. Without it, typing spaces into a field that was never searched would rebuild the list on every keystroke. With it, a blank field with nothing applied does nothing. Inside the branch, the same three effects happen in the same order. The RepeatDialog path, kind 1, is untouched: afterTextChanged still calls updateRepeatLabel and onTextChanged still does nothing for it. So the repeat dialog behaves exactly as now.

Several comments become inaccurate and need mending. The note above the assignment says the watcher never applies a "non-empty" query, which should now say non-blank. The comment over the condition should say the search clears when the input is emptied or left with only whitespace. The remark about the appliedSearch check should speak of a blank field rather than an empty one. The file header describes kind 0 only as copying changes into the fragment, so I add a sentence there about clearing on empty or whitespace-only input.

Under the new lines, the same " " example gives a different result. searchInput is " " and isBlank returns true. appliedSearch is "milk", so it becomes null, searchExact becomes false, and refreshList receives allReminders with Boolean.FALSE. The field "\u00A0\t" behaves the same way. A field of " m" still has a non-space character, so isBlank returns false and nothing is cleared, exactly as today. An empty string clears just as it did before. searchInput still holds the raw text in every case.

A test should drive onTextChanged with kind 0 against a fragment whose appliedSearch is set. It should check that "", " ", "\t" and "\u00A0" each null out appliedSearch, reset searchExact and restore allReminders. It should check that " m" leaves them alone. Blank input with appliedSearch already null should not trigger a refresh. searchInput should equal the exact text passed in each time. A kind 1 case should confirm updateRepeatLabel still runs after every edit.

@@ -1,6 +1,7 @@
 /*
  * Watches edits for two targets chosen by kind. Kind 0 copies every change in the task list search
- * field into the fragment. Other kinds refresh the repeat dialog's label after each edit. Only
+ * field into the fragment and clears the applied search once the field is empty or holds only
+ * whitespace. Other kinds refresh the repeat dialog's label after each edit. Only
  * onTextChanged and afterTextChanged act; beforeTextChanged does nothing for either kind.
  */
 package app.alarm.dialogs;
@@ -45,18 +46,19 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (kind) {
             case 0:
-                // searchInput tracks every keystroke, but this watcher never applies a non-empty
+                // searchInput tracks every keystroke, but this watcher never applies a non-blank
                 // query; it only clears one.
                 String text = charSequence.toString();
                 TaskListFragment fragment = (TaskListFragment) target;
                 fragment.searchInput = text;
 
-                // Clear the applied search once the input is emptied.
-                if (fragment.searchInput.isEmpty() && fragment.appliedSearch != null) {
+                // Clear the applied search once the input is emptied or left with only
+                // whitespace, since such input cannot name anything to search for.
+                if (isBlank(fragment.searchInput) && fragment.appliedSearch != null) {
                     fragment.appliedSearch = null;
                     fragment.searchExact = false;
                     // Clearing restores the full allReminders list. The appliedSearch != null
-                    // check stops an empty field that was never searched from rebuilding the list
+                    // check stops a blank field that was never searched from rebuilding the list
                     // on every edit.
                     fragment.refreshList(fragment.allReminders, Boolean.FALSE);
                 }
@@ -83,4 +85,18 @@
 
     }
 
+    /**
+     * Returns true when the text is empty or consists only of whitespace, including no-break
+     * spaces that some keyboards insert.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
